When a tool's command or arguments are rejected, the explanation often does not help. A command that cannot be run always brings up a hint about arguments, whether the path is missing, is a directory, or is not on the PATH. A failure while building the command line can come with no explanation at all. Unsupported variables are reported one at a time, so fixing one only uncovers the next. The messages should state the actual reason and name every unsupported variable once. What is accepted or rejected must stay the same.

I start with the command check in validateTool, because that is where the text is plainly wrong. When the first element of the built command line fails isExecutable, the UserException is tied to the command field and carries the "not a file" message, but its user text comes from ToolMessages.getArgumentsHint. Someone whose command path is mistyped is therefore pointed at the arguments, the one part this check does not look at.

The cause sits one level down. isExecutable distinguishes several situations and then reduces them all to false: an absolute path that is neither a regular file nor an acceptable .app directory, a missing PATH variable, a PATH entry of the right name that is not a file, and a name found in no PATH directory. By the time validateTool sees the answer, the reason is gone, so no choice of fixed hint there could be right for every case.

I therefore want the lookup itself to hand back the reason. A private method that returns a sentence, or null when the command is usable, keeps one walk through the conditions and lets each exit say what it knows. The alternative is to leave the boolean alone and add a second method that works out the explanation after a failure. That would repeat the PATH walk, and the two copies could drift apart until the message described a different decision from the one taken. Since the method is private, replacing it affects nobody outside the class.

The decisions must not move. A regular file at an absolute path still passes, and so does an existing .app directory on the Mac. For a relative path the first PATH directory holding an entry of that name still decides, even when that entry turns out to be a directory. I am only attaching words to exits that already exist. The one extra test, whether an absolute path exists, is reached after both accepting branches have been passed, so it picks a sentence and cannot change the verdict.

Take the absolute path /usr/bin on an ordinary Unix machine as the first element. Under the present lines isFile is false, the .app branch does not apply, the method returns false, and the user reads the arguments hint. Under the new lines the path exists, so the text becomes "'/usr/bin' is a directory, not a program file." For a relative name such as nosuch that no PATH directory contains, the present result is the same arguments hint, while the new text is "The command 'nosuch' was not found in any directory of the PATH."

For an absolute path that fails the existence test I prefer "cannot be found" to "does not exist". File.exists can also answer false when a parent directory is not accessible, and the softer wording stays true then. An entry that exists but is neither a directory nor a regular file gets its own short sentence. That wording is shared between the absolute branch and the PATH branch through a small helper, so the same situation reads the same way however it was reached.

The PATH branch has a detail worth keeping in the message. When an entry of the right name is found but is not a file, the sentence names the full path of that entry and not just the command as given. Otherwise a user with a directory called diff early in the PATH would be told that diff is a directory without learning which one is in the way.

On the Mac, the comment on validateTool says that for a .app bundle the checked element is /usr/bin/open. The new sentence names whatever was checked, so if that program were ever missing the text would mention it and not the bundle. I accept this, because it is the true cause. That comment also refers to isExecutable by name, so it has to follow the rename, and it should say where the user text now comes from.

The catch block beside the check has a smaller gap. It passes ex.getMessage() straight on as the user text, and an IOException may legitimately have a null message. The dialog would then have nothing to explain the failure with. I keep the message whenever there is one and fall back to ToolMessages.getCommandHint otherwise. That hint at least concerns the field the exception is attached to.

The second half of the need is in validateParameters. Its error message wraps only element 0 of the unsupported list, and its comment states that only the first is reported. With parameters [x, a, y, x] and only a available, the present text is "Parameters contain unsupported variable " followed by the wrapped x and a full stop. The user removes x, tries again, and only then hears about y. All the information is already in the list when the message is built.

Under the new lines the same input gives "Parameters contain unsupported variables " followed by the wrapped x, a comma and the wrapped y. The repeated x appears once, because the names go through a LinkedHashSet, which also keeps them in the order the user typed them. With a single unsupported name the wording is exactly what it is today, singular noun included. I join the names with a plain comma in the loop instead of using an English list helper, so that the single case cannot pick up different formatting.

I leave the user text about supported variables as it is. It already gives the complete set, and it complements the error message, which says what is wrong while the other says what is allowed. The comparator editor calls validateParameters with a null context, and that call goes on compiling as before, since neither the signature nor the exception type changes. The same holds for the tool editor's call to validateTool. The comment on validateParameters has to be rewritten, because "only the first parameter" would become false.

Tests should pin both the verdicts and the texts. For parameters I would check one unsupported name, two distinct ones, and a repeated one, looking at the order and at singular versus plural. For commands I would cover an absolute path to a regular file, which must pass, then an absolute directory, an absolute path that is absent, and a relative name that is on no PATH directory. The lookup is private, so these probably have to go through validateTool with a real command field. The null-message fallback probably needs a converter or tool that makes buildCommandLine fail, which I would still have to check is easy to arrange.

The new sentences are written in the class itself and not added to ToolMessages. The error and user texts in validateParameters are already assembled in place the same way, so this matches existing practice and keeps the work to one class. If these messages are ever collected for translation, they can move together with the existing ones.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,10 +99,11 @@
 	}
 
 	/**
-	 * Reports only the first parameter that is not among the names ToolVariable.collect gathers
-	 * with false; for example, parameters [a, x] with only a available fail on x. The user text
-	 * lists the names gathered with true, singular or plural by count, and names the context when
-	 * one is given, as in "Following variables are supported for a 'diff'-tool: ...".
+	 * Reports every parameter that is not among the names ToolVariable.collect gathers with false,
+	 * each once and in the order given; for example, parameters [x, a, y, x] with only a available
+	 * fail on x and y. The user text lists the names gathered with true, singular or plural by
+	 * count, and names the context when one is given, as in "Following variables are supported for
+	 * a 'diff'-tool: ...".
 	 */
 	public void validateParameters( @NotNull List parameters, @NotNull Set availableVariables, @Nullable String context ) throws UserException
 	{
@@ -119,8 +121,18 @@
 		{
 			final StringBuilder b = new StringBuilder();
 
-			b.append( "Parameters contain unsupported variable " );
-			b.append( VariableTemplate.wrapVariable( (String)unsupported.get( 0 ) ) );
+			// A variable may be used several times in the arguments, but is named only once here.
+			final Set distinct = new LinkedHashSet( unsupported );
+			b.append( "Parameters contain unsupported " );
+			b.append( distinct.size() > 1 ? "variables " : "variable " );
+			for ( final Iterator i = distinct.iterator(); i.hasNext(); )
+			{
+				b.append( VariableTemplate.wrapVariable( (String)i.next() ) );
+				if ( i.hasNext() )
+				{
+					b.append( ", " );
+				}
+			}
 			b.append( '.' );
 			errorMessage = b.toString();
 		}
@@ -251,7 +263,8 @@
 	/**
 	 * The field must resolve to a file. A temporary ToolCommand holding only that path, with no
 	 * parameters, is run through buildCommandLine, so only the command is checked. For a .app
-	 * bundle on the Mac, element 0 is /usr/bin/open, and that is what isExecutable then sees.
+	 * bundle on the Mac, element 0 is /usr/bin/open, and that is what findCommandProblem then sees.
+	 * The problem it returns becomes the user text of the exception.
 	 */
 	public void validateTool( ToolCommand tool, @NotNull Converter converter ) throws UserException
 	{
@@ -268,16 +281,19 @@
 		{
 			external.setCommand( file.getPath() );
 			final String[] command = external.buildCommandLine( converter );
-			if ( !isExecutable( new File( command[0] ) ) )
+			final String problem = findCommandProblem( new File( command[0] ) );
+			if ( problem != null )
 			{
 				throw new UserException( this.commandField.getField(), ToolMessages.getCommandNotFileMessage(),
-						ToolMessages.getArgumentsHint() );
+						problem );
 			}
 		}
 		catch ( IOException ex )
 		{
+			// An IOException may carry no message; the general hint is shown then.
+			final String detail = ex.getMessage();
 			throw new UserException( this.commandField.getField(), ToolMessages.getCommandNotFileMessage(),
-					ex.getMessage() );
+					(detail != null) ? detail : ToolMessages.getCommandHint() );
 		}
 		// Reached only when every check has passed. The stored command is the field text, not the
 		// resolved file path.
@@ -323,12 +339,14 @@
 	}
 
 	/**
-	 * An absolute path counts when it is a regular file, or on the Mac an existing .app directory.
-	 * A relative path is looked up in each PATH directory in order. The first directory holding an
-	 * entry of that name decides the result, so a directory entry there yields false without
-	 * searching further.
-	 */
-	private boolean isExecutable( @NotNull File file )
+	 * Returns a sentence saying why the file cannot be run as a command, or null when it can. An
+	 * absolute path counts when it is a regular file, or on the Mac an existing .app directory. A
+	 * relative path is looked up in each PATH directory in order. The first directory holding an
+	 * entry of that name decides the result, so a directory entry there is reported as the problem
+	 * without searching further.
+	 */
+	@Nullable
+	private String findCommandProblem( @NotNull File file )
 	{
 		final List<String> components;
 
@@ -337,22 +355,27 @@
 		{
 			if ( file.isFile() )
 			{
-				return true;
+				return null;
 			}
 
 			if ( Platform2.isMac() && file.getName().endsWith( ".app" ) && file.isDirectory() )
 			{
-				return true;
-			}
-
-			return false;
+				return null;
+			}
+
+			if ( !file.exists() )
+			{
+				return "The file '" + file.getPath() + "' cannot be found.";
+			}
+
+			return describeNonFile( file );
 		}
 
 		final String path = System.getenv( "PATH" );
 
 		if ( path == null )
 		{
-			return false;
+			return "The command '" + file.getPath() + "' is not an absolute path, and the PATH variable is not set.";
 		}
 
 		components = TextUtils.splitWithDelimiters( path, File.pathSeparator, false );
@@ -371,9 +394,23 @@
 				continue;
 			}
 
-			return cmdFile.isFile();
-		}
-
-		return false;
+			return cmdFile.isFile() ? null : describeNonFile( cmdFile );
+		}
+
+		return "The command '" + file.getPath() + "' was not found in any directory of the PATH.";
+	}
+
+	/**
+	 * Words the problem for an entry that exists but is not a regular file.
+	 */
+	@NotNull
+	private static String describeNonFile( @NotNull File file )
+	{
+		if ( file.isDirectory() )
+		{
+			return "'" + file.getPath() + "' is a directory, not a program file.";
+		}
+
+		return "'" + file.getPath() + "' is not a regular file.";
 	}
 }
